Ordered response delivery depends too heavily on the shared thread pool having room. If the pool refuses a single hand-off, that callback is lost and everything submitted to the serial executor afterwards waits forever. Even without a refusal, each callback queues separately behind unrelated pool work, so a burst of responses crawls through a busy pool.

Delivery should survive a full pool without losing, reordering or overlapping callbacks, and without throwing the refusal at the submitter. Short callbacks that are already waiting should run together, while slow ones must not monopolise a pool thread. Direct users of the shared pool should see no change.

The serial executor keeps waiting commands in `tasks` and uses `active` to remember whether the chain is busy. `execute` wraps the command, offers it, and calls `scheduleNext` only if `active` is null. `scheduleNext` polls one task, assigns it to `active` and passes it to `getExecutor()`. The wrapper calls `scheduleNext` again from its finally block, so the whole chain depends on each hand-off being accepted.

The weak point is the order inside `scheduleNext`. The assignment from `tasks.poll()` happens before the pool is asked, and the pool is built with a bounded work queue and no rejection handler of its own, so it can throw `RejectedExecutionException`. When it does, the task has already left `tasks`, `active` points at something that never runs, and no finally block remains to move things along. Every later `execute` sees a non-null `active` and simply adds to the deque.

Take command A arriving when all pool threads are busy and the 128 waiting places are taken. Under the present lines A is polled, `active` becomes A's wrapper, the pool refuses it, and the exception goes back to whoever called `execute`. Command B arrives a second later, when the pool is empty again. It is offered, `active` is not null, and B sits there. So does everything after it for the life of the process.

This matters because `createRequestQueue` delivers through `serialExecutor`, and `GdtBidder` and `KuaiShouBidder` add requests directly to the shared queue that `getRequestQueue` returns. One moment of unrelated pressure on the pool would be enough to silence the callbacks for all of them. The same refusal can also occur inside the wrapper's finally block, where it would replace whatever exception the command itself threw.

The second problem is milder but has the same source. Each command costs one trip through the pool's queue, and the next trip begins only when the previous command ends. If twenty callbacks are waiting while the pool has a backlog, the chain joins the back of that backlog twenty times. Those trips also make a refusal more likely, since each one is another chance to meet a full queue.

I could swap the pool's rejection policy or make its work queue unbounded, but both reach too far. The pool is handed out by `getExecutor`, so a caller-runs policy would put unrelated work on its submitters' threads, and it could run a response callback while `scheduleNext` still holds the serial lock. An unbounded queue would stop the pool ever growing beyond its core size. The remedy belongs in the serial executor, which is the part that breaks when refused.

Catching the refusal and resetting `active` to null would be the smallest repair, and it is not sufficient. The chain would restart only when somebody submits again, so the last response of a burst could still wait indefinitely. Retrying after a delay needs a timer thread anyway. If a spare thread is required, it may as well run the commands, so I choose a single-threaded overflow executor that is used only when the pool says no.

That executor needs no bound on its queue, because the chain has at most one hand-off outstanding in normal use. Its one thread comes from the existing `threadFactory`, is started on the first refusal, and may time out after one idle second, so a process that never fills the pool never pays for it. Each hand-off tries the shared pool first, so delivery returns there as soon as there is room. With this in place, A from the earlier example runs on the overflow thread and B follows it, with nothing thrown at the submitter.

For the repeated queueing, one hand-off becomes a batch. The batch polls commands and runs them back to back until the deque is empty, 16 have run, or 50 milliseconds have passed. With twenty quick callbacks already waiting, the present lines need twenty hand-offs; the new ones need two, running 16 and then 4. The time limit is checked after each command, so callbacks of 60 milliseconds each still go back to the pool one by one, as they do today.

The end of a batch is where a race could slip in. If the loop cleared `active` itself on finding the deque empty, a concurrent `execute` could start a new chain just before the finally block scheduled another, and two batches would overlap. So the loop only stops, and `scheduleNext` alone decides under the lock: no tasks means `active` becomes null, otherwise another batch is handed off. A command offered in the gap is seen by that check, so it is neither stranded nor run twice.

A command that throws keeps its present effect. The exception leaves the batch and reaches the thread that ran it, and the finally block hands the remaining commands on first. Because a refused hand-off is now absorbed inside `scheduleNext`, a full pool no longer hides the command's own exception.

Batching does introduce one subtle difference that I want to cancel out. A pool worker clears a leftover interrupt flag between tasks, but commands sharing a batch would inherit it from one another. The wrapper around each command therefore calls `Thread.interrupted()` after a normal return. Keeping a wrapper also means a null command still fails when it runs and not at submission, exactly as now.

The members `tasks`, `active`, `scheduleNext` and `serialExecutor` are public, so their names and types stay. `active` still means busy when non-null and idle when null, although it now holds the batch and not an individual wrapper. Several comments become untrue and need rewording: the class overview, the one beside `ExecutorDelivery`, and those on the deque, on `execute` and on `scheduleNext`. `getExecutor` deserves a line saying that its own submitters still get refusals.

A test should fill the pool through `getExecutor` with latch-blocked tasks until it throws, then submit several commands to `serialExecutor` and assert that all of them run in order while the pool is still blocked. After releasing the latch, a further command must run as well. Other cases worth pinning are a throwing command followed by a normal one, a command that submits another from inside itself, more than 16 waiting commands, and concurrent submitters with a counter proving that no two commands overlap.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches Volley request queues that keep a disk cache under the app's cache directory,
  * and provides a shared thread pool. getRequestQueue lazily creates one queue whose responses go
- * through SerialExecutor, which hands tasks one at a time to the pool in the order they were
- * submitted. getDefaultRequestQueue lazily creates a second, separate queue that uses Volley's
+ * through SerialExecutor, which runs tasks one at a time in the order they were submitted. It
+ * borrows a pool thread for a short batch of them, and falls back to a spare thread of its own when
+ * the pool is full. getDefaultRequestQueue lazily creates a second, separate queue that uses Volley's
  * default delivery. Both lazy getters are synchronized on the class, so concurrent first calls
  * still create only one instance of each queue.
  */
@@ -23,6 +24,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +66,10 @@
      */
     private static final BlockingQueue<Runnable> poolWorkQueue = new LinkedBlockingQueue<>(128);
 
+    /**
+     * Runs commands strictly one after another. Unlike the pool itself, it does not reject a
+     * command when the pool is full.
+     */
     public static final Executor serialExecutor = new SerialExecutor();
 
     /**
@@ -73,6 +79,12 @@
             1L, TimeUnit.SECONDS,
             poolWorkQueue, threadFactory);
 
+    /**
+     * Takes over a batch of serial commands when threadPoolExecutor rejects it. Nothing else is
+     * submitted here, so its work does not compete with the tasks that filled the pool.
+     */
+    private static final Executor overflowExecutor = createOverflowExecutor();
+
     private static RequestQueue requestQueue;
 
     /**
@@ -103,8 +115,9 @@
         File cacheDir = new File(context.getCacheDir(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         HurlStack httpStack = new HurlStack();
         BasicNetwork network = new BasicNetwork((HttpStack) httpStack);
-        // Delivering through serialExecutor runs response callbacks on pool threads, one at a time
-        // in order, rather than on Volley's default main-thread handler.
+        // Delivering through serialExecutor runs response callbacks on background threads, one at a
+        // time in order, rather than on Volley's default main-thread handler. The thread normally
+        // belongs to the pool; when the pool is full it is the overflow thread.
         RequestQueue requestQueue = new RequestQueue(new DiskBasedCache(cacheDir), network, networkThreadCount, new ExecutorDelivery(serialExecutor));
 
         //调用它用来启动调度程序开启其它缓存和网络分发程序线程的工作。
@@ -135,50 +148,114 @@
 
     /**
      * 按提交顺序逐个在线程池中执行任务的执行器
+     * <p>
+     * Waiting commands are run in batches: one hand-off to the pool runs several of them back to
+     * back, so a burst of short commands does not queue behind unrelated pool work once per
+     * command. A batch that the pool rejects goes to overflowExecutor instead.
      */
     public static class SerialExecutor implements Executor {
         /**
-         * tasks holds wrapped commands waiting to run; active is the one most recently handed to
-         * the pool, and it is null when the chain is idle.
+         * The most commands a single batch runs before it gives its thread back.
+         */
+        private static final int MAX_BATCH_SIZE = 16;
+
+        /**
+         * A batch starts no further command once it has been running this long, so slow commands
+         * do not keep a pool thread to themselves.
+         */
+        private static final long MAX_BATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+        /**
+         * tasks holds wrapped commands waiting to run; active is the batch that is queued or
+         * running, and it is null when the chain is idle.
          */
         public final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
         public Runnable active;
 
+        private final Runnable batch = this::runBatch;
+
         private SerialExecutor() {
         }
 
         @Override
         public synchronized void execute(final Runnable command) {
-            // The wrapper calls scheduleNext in finally, so the next task still starts even if the
-            // command throws.
-            tasks.offer(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        command.run();
-                    } finally {
-                        scheduleNext();
+            tasks.offer(() -> {
+                command.run();
+                // A pool worker drops a leftover interrupt between two tasks. Commands that share
+                // a batch need the same, or one of them could interrupt the next.
+                Thread.interrupted();
+            });
+            // The chain is started only when no batch is queued or running; otherwise that batch,
+            // or the one scheduled in its finally block, picks up this task.
+            if (active == null) {
+                scheduleNext();
+            }
+        }
+
+        /**
+         * Called from execute and from each finishing batch. With no task waiting, active becomes
+         * null, so the next execute restarts the chain; otherwise another batch is handed off.
+         */
+        public synchronized void scheduleNext() {
+            if (tasks.isEmpty()) {
+                active = null;
+                return;
+            }
+            active = batch;
+            try {
+                getExecutor().execute(active);
+            } catch (RejectedExecutionException e) {
+                // The pool is full. Leaving the batch unscheduled would stall the chain for good,
+                // because active is already set and no running batch is left to continue it.
+                overflowExecutor.execute(active);
+            }
+        }
+
+        /**
+         * Runs waiting tasks in order until none is left or the batch reaches one of its limits.
+         * Each task runs outside the lock, so execute never waits for a running command.
+         */
+        private void runBatch() {
+            final long startedAt = System.nanoTime();
+            int ran = 0;
+            try {
+                Runnable next;
+                while (ran < MAX_BATCH_SIZE && (next = pollTask()) != null) {
+                    next.run();
+                    ran++;
+                    if (System.nanoTime() - startedAt >= MAX_BATCH_NANOS) {
+                        break;
                     }
                 }
-            });
-            // The chain is started only when nothing is running; otherwise the running task's
-            // finally block picks up this task.
-            if (active == null) {
+            } finally {
+                // Runs even if a command throws, so the tasks behind it still get their turn. Only
+                // scheduleNext may clear active: it checks for waiting tasks under the same lock,
+                // so a command offered just now is neither lost nor run by a second chain.
                 scheduleNext();
             }
         }
 
-        /**
-         * Called under the lock from execute and from each finishing task; when poll returns null,
-         * active stays null, so the next execute restarts the chain.
-         */
-        public synchronized void scheduleNext() {
-            if ((active = tasks.poll()) != null) {
-                getExecutor().execute(active);
-            }
-        }
-    }
-
+        private synchronized Runnable pollTask() {
+            return tasks.poll();
+        }
+    }
+
+    /**
+     * One thread is enough, since the serial chain has a single batch outstanding at a time. The
+     * thread starts with the first rejected batch and ends after one second of idleness.
+     */
+    private static Executor createOverflowExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                1L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * The shared pool. Work submitted here directly is still rejected when the pool is full; only
+     * serialExecutor falls back to the overflow thread.
+     */
     public static Executor getExecutor() {
         return threadPoolExecutor;
     }
